Content sync on the home screen is all or nothing, and the screen cannot see how it went. If the wallpaper download fails, categories are never tried and the exception goes uncaught. The config already counts as fresh by then, so reopening the app within 30 minutes does nothing. Each list should be synced independently, and a failure should not crash the app. The half-hour pause should start only once both lists are handled. The home screen also needs to observe whether a sync is running or failed, and to start one on demand. Direct callers of the sync should still receive failures.

The work starts in init, where a coroutine on the IO dispatcher calls fetchConfig and, if a config comes back, hands its versions and URLs to syncContent. Nothing in that coroutine catches anything. An exception from the config load, a download or a database transaction leaves the launch unhandled, and on Android an unhandled exception in viewModelScope takes the app down. A background refresh of wallpapers should not be able to do that.

The second problem is the order inside syncContent. Wallpapers come first and categories follow in the same body, so a throw from the wallpaper half means the category half never runs. The two lists have separate versions and separate URLs, and nothing in the category half needs a result from the wallpaper half. The coupling is only an accident of sequence.

The third problem is the least obvious. fetchConfig writes load_config_last_time as soon as the config arrives, before any list has been downloaded. The comment beside the wallpaper version says that after a failure the old version stays and the next sync tries again. The version does stay, but the next sync is turned away by the freshness check until 1800000 ms have passed. The timestamp really means "config seen", while the throttle treats it as "content up to date".

Take a device with no stored versions, so both count as 1, and a config with wallpaper version 2, category version 3 and both URLs set. Suppose the wallpaper download throws. Today the timestamp is already saved, the categories stay at 1 and the exception escapes. If the user reopens the app five minutes later, 300000 is less than 1800000, fetchConfig returns null, and neither list is touched.

With the new behaviour the same failure is held back while the categories are replaced and their version becomes 3. No timestamp is written and the state ends as FAILED. On reopening, the config is loaded again. The wallpapers are tried once more because 1 is below 2, and the categories are skipped because 3 is not below 3. Once both parts get through without a failure, the timestamp is written and the 30-minute pause begins.

The natural place for the timestamp is therefore the end of syncContent, after both lists have had their turn and neither has failed. The alternative is to leave the write in fetchConfig and erase it when something goes wrong. That misses the case where the view model is cleared or the process dies halfway through a download, because no failure handler gets a proper chance to run. Recording success late covers a failure, a cancellation and a kill with the same line.

This does shift what fetchConfig does for anyone calling it on its own: it still honours the pause but no longer starts it. MainActivity and HomeFragment both use this view model, and whether either calls fetchConfig directly still has to be checked. Its signature and return value stay as they are, and so does the preference key, so times already saved on devices remain valid.

To separate the lists I split the body of syncContent into one function per list and run each through a small helper that returns the exception instead of letting it fly. The version comparisons and the rule that a version is saved only after its replace stay as written. syncContent then throws the wallpaper failure if there is one, otherwise the category failure. A direct caller still learns that something went wrong, only now after both lists have been attempted. If both fail, only the first is thrown, but each is logged.

Catching Exception in a coroutine needs care, because cancellation also arrives as an exception. Inside the helper I call ensureActive on the current context before treating anything as a failure. If the view model has been cleared, that call throws and the sync stops without moving on to the next list. Rethrowing every CancellationException would be simpler, but a timeout inside a download is one too. It would then end the job silently and leave the state at RUNNING for good. Asking whether the job itself is still active tells the two apart.

For the screen I expose a StateFlow with three values: IDLE, RUNNING and FAILED. The flow classes belong to the coroutines library that the file already imports from. The state has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order and init starts the first sync. I considered a fourth value for "new content arrived", but the lists live in the database and the screen probably reads them from there, so it would have little to add.

A null config is ambiguous today: it means either still fresh or failed to load. Reporting needs the difference, so the freshness test becomes its own function and is asked before the load. A fresh config ends as IDLE. A null after an actual load becomes an IllegalStateException through checkNotNull and so ends as FAILED, the same path as any other error. In loadAndSync the fresh case no longer reaches fetchConfig's own debug line, which I accept.

Starting a sync on demand needs no second route through the code. refresh clears the stored time and starts the ordinary sync. With the key gone the read falls back to 0, so the config is not fresh and the load goes ahead. It also means that a manual sync which fails is tried again at the next start, even if an earlier one succeeded ten minutes before. While a sync is running, another request starts no second one. The check and the set are two separate steps, so refresh is meant for the main thread, where a screen would naturally call it.

One cost is worth stating. If a second instance of this view model is created while the first is still downloading, it no longer finds a timestamp and repeats the work. That overlap exists today too, but only until the config arrives, and now it lasts until the lists are done. The outcome is harmless, since both instances replace a list with the same remote content, and the activity and its fragment probably share one instance anyway.

Tests should use fakes for the config and the file repository. The main case is a throwing wallpaper fetch: categories replaced, category version saved, wallpaper version and load_config_last_time unchanged, syncContent throwing, state FAILED. The mirror case fails the categories. A clean run should write the time and end IDLE, and a fresh config should end IDLE without a load. A null config must give FAILED, refresh must load despite a recent time, and cancelling during the wallpaper download must leave categories untouched and the time unwritten.

@@ -1,7 +1,8 @@
 /*
- * Loads the remote config at most once every 30 minutes and, when it arrives, downloads newer
- * wallpaper and category lists into the local database. This work runs in a coroutine on the IO
- * dispatcher started from init; the alarm is scheduled right away without waiting for it.
+ * Loads the remote config and, when it arrives, downloads newer wallpaper and category lists into
+ * the local database. A complete sync holds back the next automatic one for 30 minutes; a failed
+ * one does not, and refresh() never waits. This work runs in a coroutine on the IO dispatcher,
+ * first started from init; the alarm is scheduled right away without waiting for it.
  * fetchConfig copies selected config fields into shared preferences, and syncContent compares the
  * stored versions with the remote ones to decide which lists to replace.
  */
@@ -21,6 +22,11 @@
 import java.lang.System.currentTimeMillis
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -33,44 +39,63 @@
     val configRepository: AppConfig
 ) : AndroidViewModel(application) {
 
+    enum class SyncState { IDLE, RUNNING, FAILED }
+
+    // Declared above init, which already starts the first sync.
+    private val _syncState = MutableStateFlow(SyncState.IDLE)
+    val syncState: StateFlow<SyncState> = _syncState.asStateFlow()
+
     init {
         Timber.d("init")
+        startSync()
+        AlarmReceiver.schedule(application, dataRepository)
+    }
+
+    // Syncs however recent the last sync is; one that is already running is left to finish.
+    fun refresh() {
+        dataRepository.getSharedPreferences().edit { remove("load_config_last_time") }
+        startSync()
+    }
+
+    private fun startSync() {
+        if (_syncState.value == SyncState.RUNNING) return
+        _syncState.value = SyncState.RUNNING
+        viewModelScope.launch(Dispatchers.IO) {
+            val failure = attempt("content") { loadAndSync() }
+            _syncState.value = if (failure == null) SyncState.IDLE else SyncState.FAILED
+        }
+    }
+
+    private suspend fun loadAndSync() {
+        if (isConfigFresh()) return
         val startTime = currentTimeMillis()
-        viewModelScope.launch(Dispatchers.IO) {
-            // A null config, whether still fresh or failed, skips the sync entirely.
-            val config = fetchConfig()
-            Timber.d("config loaded in ${currentTimeMillis() - startTime} ms: $config")
-            config?.let {
-                // A missing remote version becomes -1, which never exceeds the local version (1 or
-                // higher), so that list is left alone.
-                syncContent(it.wallpaperVersion ?: -1, it.wallpaperUrl, it.categoryVersion ?: -1, it.categoryUrl)
-            }
-        }
-        AlarmReceiver.schedule(application, dataRepository)
+        val config = checkNotNull(fetchConfig()) { "config could not be loaded" }
+        Timber.d("config loaded in ${currentTimeMillis() - startTime} ms: $config")
+        // A missing remote version becomes -1, which never exceeds the local version (1 or
+        // higher), so that list is left alone.
+        syncContent(config.wallpaperVersion ?: -1, config.wallpaperUrl, config.categoryVersion ?: -1, config.categoryUrl)
+    }
+
+    private fun isConfigFresh(): Boolean {
+        val lastLoadTimeStamp =
+                dataRepository.getSharedPreferences().getLong("load_config_last_time", 0L)
+        // 1800000 ms is 30 minutes; the stored time is 0 on a first run and after refresh(), so
+        // the config is not fresh then.
+        return currentTimeMillis() - lastLoadTimeStamp < 1800000L
     }
 
     suspend fun fetchConfig(): Config? {
         val repository = dataRepository
         Timber.d("fetchConfig")
-        val lastLoadTimeStamp =
-                repository.getSharedPreferences().getLong("load_config_last_time", 0L)
-        val now = currentTimeMillis()
-        // 1800000 ms is 30 minutes; the stored time is 0 on a first run, so the first call always
-        // fetches.
-        if (now - lastLoadTimeStamp < 1800000L) {
+        if (isConfigFresh()) {
             Timber.d("config is still fresh")
             return null
         }
         val data = configRepository.fetch(Dispatchers.IO)
         Timber.d("$data")
 
-        // The timestamp is written only when data came back, so a failed fetch is tried again the
-        // next time this view model is created.
-        data?.let {
-            repository.getSharedPreferences().edit {
-                putLong("load_config_last_time", System.currentTimeMillis())
-            }
-        }
+        // The timestamp is not written here but at the end of syncContent, so a failed fetch or
+        // sync is tried again the next time this view model is created.
 
         // Each field below is stored only when present, so a config without it keeps the value
         // saved earlier.
@@ -107,9 +132,39 @@
         remoteCategoriesVersion: Int,
         remoteCategoriesUrl: String?,
     ) {
+        Timber.d("syncContent")
+        val wallpaperFailure = attempt("wallpapers") {
+            syncWallpapers(remoteWallpapersVersion, remoteWallpapersUrl)
+        }
+        val categoryFailure = attempt("categories") {
+            syncCategories(remoteCategoriesVersion, remoteCategoriesUrl)
+        }
+        val failure = wallpaperFailure ?: categoryFailure
+        if (failure != null) {
+            throw failure
+        }
+        // Reached only when neither list failed, so a failure never starts the 30 minute pause.
+        dataRepository.getSharedPreferences().edit {
+            putLong("load_config_last_time", currentTimeMillis())
+        }
+    }
+
+    // Runs one step and returns its failure instead of throwing it, so that other steps still run.
+    private suspend fun attempt(name: String, step: suspend () -> Unit): Exception? {
+        return try {
+            step()
+            null
+        } catch (e: Exception) {
+            // Throws if the sync itself was cancelled; a mere timeout in a step is a failure.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "$name not synced")
+            e
+        }
+    }
+
+    private suspend fun syncWallpapers(remoteWallpapersVersion: Int, remoteWallpapersUrl: String?) {
         val remoteModel = remoteRepository
         val localRepository = dataRepository
-        Timber.d("syncContent")
         val preferences = localRepository.getSharedPreferences()
         // A missing version reads as -1 and is treated as 1, so a remote version must be at least
         // 2 to start a download; for example, remote 2 replaces the list and remote 1 does not.
@@ -128,7 +183,12 @@
                 putInt("wallpaper_version", remoteWallpapersVersion)
             }
         }
-
+    }
+
+    private suspend fun syncCategories(remoteCategoriesVersion: Int, remoteCategoriesUrl: String?) {
+        val remoteModel = remoteRepository
+        val localRepository = dataRepository
+        val preferences = localRepository.getSharedPreferences()
         val currentCategoryVersion = preferences.getInt("category_version", -1).takeIf {
             it != -1
         } ?: 1
